The growth-task response hands back raw numbers: a required action count, a done count, a separate finished flag and three lists that may be null. Every screen that shows tasks has to work out for itself how far along a task is, whether it counts as done and what it is worth, and each one can get the null lists or an over-count wrong. The model should answer these questions itself: remaining actions and progress per task, a combined view across all three groups, lookup by task id, and the earned and still-open growth score.

Today the response object is a pure data holder. `GrowthTaskBean` keeps `actionTimes`, `finishNum` and `finished` as three unrelated values, and the comments on those fields say so plainly: nothing keeps `finishNum` at or below `actionTimes`, and reaching `actionTimes` does not set `finished`. The outer class holds three lists that stay null until a setter runs. There is no method anywhere in the class that interprets these values.

That leaves every consumer to do the interpretation. The activity that shows growth tasks probably pulls each of the three lists out separately and copies them into its own lists, and the adapter probably renders each item's counts directly. Any progress bar, any "done" badge and any score total has to be computed at the call site, and each call site has to remember that a list can be null and that `finishNum` can run past `actionTimes`. The knowledge of what these numbers mean belongs to the model, next to the fields whose comments already describe their quirks.

I want three derived values per task. The first is how many actions are still needed, never negative. The second is a progress figure from 0 to 100. The third is a completion check that treats the task as done either when the `finished` flag is set or when the done count has reached the required count. I keep `isFinished` exactly as it is, because it reflects a flag that a server decides, and callers that read it today must keep getting the raw flag. The new completion check sits beside it under a different name, and I extend the comment on `finished` so it points at the combined view instead of leaving the impression that nothing combines them.

For the remaining count I subtract in `long`, because `finishNum` accepts any int and a very negative `finishNum` minus from a large `actionTimes` could overflow. A result at or below zero becomes 0, and anything above `Integer.MAX_VALUE` is capped. For progress I multiply `finishNum` by 100 in `long` before dividing, for the same reason. When `actionTimes` is zero or negative there is no meaningful ratio, so progress depends only on the flag: 100 if `finished`, otherwise 0. When the flag is set or the count has reached `actionTimes` I return 100, so progress and completion never disagree. A negative `finishNum` yields 0.

The type codes in the `taskType` comment (0 new-user, 1 daily, 2 achievement) are magic numbers that consumers currently have to copy from a comment. I add named constants for them on the bean so code that branches on `taskType` can say what it means. I leave the `actionType` codes alone; they are many, and this feature does not need them.

On the outer class I add a combined list. It walks the new-user, daily and achievement lists in that order, skips a null list and skips null entries, and returns a fresh `ArrayList`. The order follows the way a user meets these tasks: new-user tasks first, then recurring daily ones, then long-term achievements. Returning a copy matters because the setters keep the caller's reference; handing out a view that aliased those lists would let a caller mutate the stored lists through an aggregate. The single-list getters still return the stored reference unchanged, so anything that reads them today sees the same object as before.

On top of the combined list I add a lookup by `taskId`, which returns the first match in that same order or null when there is none, and two score sums: the score of every completed task and the score of every task not yet completed. Both use the new completion check, so a task whose count has caught up counts as earned even if the server flag lags behind. A small private helper does the null-skipping copy so the three lists are handled identically.

I consider putting the aggregation into the activity instead, since that is where the three lists are already pulled apart. That keeps the model thin, but it ties the arithmetic to one screen and leaves the adapter to repeat it. The model already documents the quirks of its fields; putting the rules beside those comments keeps them in one place. I also consider making `setFinishNum` clamp its argument, but that changes what callers store and read back, and the existing comment promises that any int is accepted, so I leave the setters untouched and clamp only in the derived values.

Two examples make the difference concrete. Take a task with `actionTimes` 3, `finishNum` 5 and `finished` false. Today the only verdict available is `isFinished()`, which returns false, and a naive progress computation of 5 * 100 / 3 gives 166. With the new methods, `getRemainingTimes()` gives 0, `getProgressPercent()` gives 100 and `isCompleted()` gives true, while `isFinished()` still returns false. Take a second task with `actionTimes` 4, `finishNum` 1 and `finished` false: remaining is 3, progress is 25, and completion is false.

For the outer class, suppose `dailyTask` holds those two tasks with scores 10 and 20, `newTask` is null and `achievementTask` has never been set. Today any summing code must guard both nulls by hand. With the new methods, the combined list holds the two daily tasks in order, the earned score is 10 and the pending score is 20, and looking up an id that is in neither task returns null rather than throwing.

Edge cases I keep in view are a freshly constructed instance, where all three lists are null and the combined list is empty with both sums 0; lists containing null entries, which are skipped so the lookup and sums never dereference null; duplicate task ids across groups, where the lookup returns the one met first in new-user, daily, achievement order; and score sums that could in principle overflow an int, which I accept because scores are growth points of modest size and the field itself is an int.

Nothing else in the class needs to change. The no-argument constructor, the field names and every getter and setter stay exactly as they are, so the code that builds a bean with `new GrowthTaskInfo.GrowthTaskBean()` and the code that reads the three lists through their getters compile and behave as before. The only new import is `ArrayList` for the combined list. I add a sentence to the comment on the lists saying that the aggregate methods treat a null list as empty, since that comment currently tells callers they must always handle null themselves.

A test should pin down the clamping at both ends (`finishNum` above `actionTimes`, negative `finishNum`, and `actionTimes` of 0 with the flag set and unset), the fact that `isFinished` keeps returning the raw flag while `isCompleted` uses the counts too, the order and null-skipping of the combined list, and that the combined list is a copy, so adding to it leaves the stored lists unchanged. It should also check the earned and pending sums on a fresh instance and on the mixed example above.

@@ -7,6 +7,7 @@
  */
 package com.ralrobex.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowthTaskInfo {
@@ -16,6 +17,13 @@
      * instance.
      */
     public static class GrowthTaskBean{
+        /** taskType value of a new-user task. */
+        public static final int TASK_TYPE_NEW = 0;
+        /** taskType value of a daily task. */
+        public static final int TASK_TYPE_DAILY = 1;
+        /** taskType value of an achievement task. */
+        public static final int TASK_TYPE_ACHIEVEMENT = 2;
+
         private int actionType;//-1特殊任务 0 签到 1 发表评论  2 观看视频 4 分享内容 6 观看专题内容  7 观看indexBanner
         private int score;//成长值
         private int taskType;//0新手任务 1每日任务 2成就任务
@@ -29,7 +37,7 @@
         private int taskId;
         /**
          * Stored independently of finishNum and actionTimes; reaching actionTimes does not set
-         * this flag here.
+         * this flag here. isCompleted() combines this flag with the counts.
          */
         private boolean finished;// 每日任务里面是否完成
         public int getActionType() {
@@ -103,10 +111,46 @@
         public void setFinished(boolean finished) {
             this.finished = finished;
         }
+
+        /**
+         * Number of actions still needed, never negative.
+         */
+        public int getRemainingTimes() {
+            long remaining = (long) actionTimes - finishNum;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+        }
+
+        /**
+         * Progress from 0 to 100. A task without a positive actionTimes counts as 0 or 100
+         * depending on the finished flag only.
+         */
+        public int getProgressPercent() {
+            if (actionTimes <= 0) {
+                return finished ? 100 : 0;
+            }
+            if (finished || finishNum >= actionTimes) {
+                return 100;
+            }
+            if (finishNum <= 0) {
+                return 0;
+            }
+            return (int) ((long) finishNum * 100 / actionTimes);
+        }
+
+        /**
+         * True when the finished flag is set or the done count has reached actionTimes.
+         */
+        public boolean isCompleted() {
+            return finished || (actionTimes > 0 && finishNum >= actionTimes);
+        }
     }
 
     /**
      * All three lists default to null, so callers must handle null as well as empty.
+     * The aggregate methods below treat a null list as empty.
      */
     private List<GrowthTaskBean> dailyTask;
     private List<GrowthTaskBean> achievementTask;
@@ -138,4 +182,65 @@
     public void setNewTask(List<GrowthTaskBean> newTask) {
         this.newTask = newTask;
     }
+
+    /**
+     * Every task in one new list: new-user tasks first, then daily, then achievement tasks.
+     * Null lists and null entries are skipped; the returned list is a copy.
+     */
+    public List<GrowthTaskBean> getAllTasks() {
+        List<GrowthTaskBean> all = new ArrayList<>();
+        addTasks(all, newTask);
+        addTasks(all, dailyTask);
+        addTasks(all, achievementTask);
+        return all;
+    }
+
+    /**
+     * The first task with the given id across all three lists, or null if there is none.
+     */
+    public GrowthTaskBean findTask(int taskId) {
+        for (GrowthTaskBean task : getAllTasks()) {
+            if (task.getTaskId() == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the score of every completed task across all three lists.
+     */
+    public int getEarnedScore() {
+        int sum = 0;
+        for (GrowthTaskBean task : getAllTasks()) {
+            if (task.isCompleted()) {
+                sum += task.getScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the score of every task not yet completed across all three lists.
+     */
+    public int getPendingScore() {
+        int sum = 0;
+        for (GrowthTaskBean task : getAllTasks()) {
+            if (!task.isCompleted()) {
+                sum += task.getScore();
+            }
+        }
+        return sum;
+    }
+
+    private static void addTasks(List<GrowthTaskBean> target, List<GrowthTaskBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (GrowthTaskBean task : source) {
+            if (task != null) {
+                target.add(task);
+            }
+        }
+    }
 }
